After upgrading a version 1 database, a newly added checkbook can receive the `checkbookID` of one deleted before the upgrade, so anything still holding that old id would point at the wrong book. Ids used before the upgrade must never be handed out again.

`MIGRATION_1_2` rebuilds `checkBooks` by filling `checkBooks_new`, dropping the old table and renaming the new one. `checkbookID` is `AUTOINCREMENT`, so SQLite keeps the highest id ever issued in `sqlite_sequence`, in a row under the table's name. `DROP TABLE` deletes that row. The counter of `checkBooks_new` comes only from the rows copied into it, so it knows the highest surviving id, not the highest one ever issued.

Take a version 1 file where books 1, 2 and 3 were added and book 3 was then deleted. The old counter is 3, but the copy leaves the new table at 2, and the next book added after the upgrade gets id 3 again. If all three books were deleted, numbering restarts at 1. With the counter carried over, the next id is 4 in both cases. Cheques probably refer to their book by this id, so a reused id could attach old cheques to an unrelated book.

The counter has to be copied before the drop, while the old row still exists. I store it under `checkBooks_new`, because SQLite updates the name in `sqlite_sequence` when a table is renamed. The copy may already have created a row for `checkBooks_new`, so I delete that one first and then insert the old value. A plain `UPDATE` would do nothing if an empty copy had left no row. If `checkBooks` has no counter row, nothing is inserted, and SQLite still picks an id above the largest one present. `sqlite_sequence` certainly exists by then, since `checkBooks_new` is itself `AUTOINCREMENT`.

`banks` and `checks` only gain columns through `ALTER TABLE`, so their counters are unaffected. Databases already at version 2 are not repaired, because their old counter is gone. A test should migrate a version 1 file whose highest book was deleted, add a book and expect an id above the deleted one, then repeat this with every book deleted.

@@ -34,6 +34,9 @@
         /**
          * Version 1 (the older copy) had no bank isActive, no cheque isRegister / sayadiNumber /
          * nationalCode, and nullable checkbook texts.
+         *
+         * The checkBooks table is rebuilt for that. Its AUTOINCREMENT counter moves along with the
+         * rows, so a checkbookID that was used before the upgrade is never handed out again.
          */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -43,6 +46,15 @@
                 db.execSQL("ALTER TABLE `checks` ADD COLUMN `nationalCode` TEXT")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `checkBooks_new` (`checkbookID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `bank_id` INTEGER NOT NULL, `account_number` TEXT NOT NULL, `bank_branch_name` TEXT NOT NULL, `bank_branch_code` TEXT NOT NULL, `checkNumberStart` INTEGER NOT NULL, `check_counts` INTEGER NOT NULL, `isArchive` INTEGER NOT NULL, FOREIGN KEY(`bank_id`) REFERENCES `banks`(`bankID`) ON UPDATE NO ACTION ON DELETE CASCADE )")
                 db.execSQL("INSERT INTO `checkBooks_new` SELECT `checkbookID`, IFNULL(`title`, ''), `bank_id`, IFNULL(`account_number`, ''), IFNULL(`bank_branch_name`, ''), IFNULL(`bank_branch_code`, ''), `checkNumberStart`, `check_counts`, `isArchive` FROM `checkBooks`")
+                // DROP TABLE also deletes the table's row in sqlite_sequence, and the copied rows only
+                // give the highest id still present. Hand the old counter to the new table first; the
+                // rename below then carries it over to the final name.
+                db.execSQL("DELETE FROM `sqlite_sequence` WHERE `name` = 'checkBooks_new'")
+                db.execSQL(
+                    "INSERT INTO `sqlite_sequence` (`name`, `seq`) " +
+                        "SELECT 'checkBooks_new', `seq` FROM `sqlite_sequence` " +
+                        "WHERE `name` = 'checkBooks'"
+                )
                 db.execSQL("DROP TABLE `checkBooks`")
                 db.execSQL("ALTER TABLE `checkBooks_new` RENAME TO `checkBooks`")
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_checkBooks_bank_id` ON `checkBooks` (`bank_id`)")
